An input row that has been shown read-only never becomes editable again when the same row view is reused for an editable invoice. The field stays unfocusable and has no clear button. If the row was last shown in enabled mode, it also keeps the zero field padding, changed divider and description-coloured title. Separately, a row view once used for the last entry stays without its divider when it is reused higher up. Every row should look and behave according to its current item and mode, whatever it showed before. Read-only and enabled rows should look as they do today.

The trouble is that this delegate changes its row views in one direction only. When helper.enabled is set or the invoice is special, the bind calls ViewUtil.setEditTextFocusable with false, setSingleLine with false and setClearBtn with false. That condition has no else branch, so a bind that finds it false simply skips the block. Since a RecyclerView hands the same holder to different items, the field keeps whatever the last read-only bind did to it.

The enabled branch has the same shape. It hides the required mark, sets all four paddings of etContent to zero, gives lyContent a 12dp top padding and a right padding of 21dp or zero, passes the divider to setDashedLine and recolours the title with txt_color_desc. Apart from the required mark, nothing in that branch is undone when the next bind is not in enabled mode. Paddings and title colour are plain view state, so they survive until somebody writes them again.

The divider has a smaller version of this, and the existing comment says so outright: hideLastDivider only hides the line on the last row, and visibility is not reset otherwise. A holder bound at the last position and then reused in the middle of the list has no line under it, although its new position calls for one.

Whether helper.enabled or the invoice kind changes during the life of one list is decided elsewhere. It is probably so for the invoice, because helper.invoice is read at bind time and the user can probably switch between a special and an ordinary one while the form is open. The divider case needs no mode change at all, only a reused holder.

Take a decimal row holding 12.50 while helper.enabled is false and the invoice is special. The field is locked and its clear button switched off. The invoice then stops being special and the same holder is bound again with 12.50. Under the present lines the condition is false, the block is skipped, and the field still has focusable set to false, so the amount is on screen but cannot be tapped into. With my lines, the holder's readOnly is true from the earlier bind and the freshly computed readOnly is false, so restoreEditing runs first and the row accepts input again.

The second example is a holder last bound in enabled mode and now bound with helper.enabled false and no invoice. Today etContent stays at 0, 0, 0, 0, lyContent keeps its 12dp top padding, and the title stays in the description colour. With the change, enabledStyle is true while helper.enabled is false, so restoreDefaultStyle writes back the paddings, divider background and title colours recorded when the holder was constructed.

The holder already works this way for part of its state: it records the input type and text colours in its constructor, straight from the inflated layout. Extending that record is the natural fix. The alternative is to write literal defaults into an else branch, but that would duplicate layout values in Java, and they would drift apart as soon as somebody adjusts the layout. Giving read-only rows a separate view type would also avoid the reuse, but it would need a second delegate or layout for what is a small difference in state.

I considered resetting everything at the top of every bind. That is simpler to state, but it would unlock and relock the field on each bind of a read-only page, and it would force the clear button on for rows that were never locked. Two booleans on the holder, readOnly and enabledStyle, let each restore run only when the mode has really been left. They are separate because a row can go from enabled mode to a special invoice: it should lose the enabled look while remaining locked.

Order matters in one place. The restore has to come after the old watchers are detached, because changing the input type can make the EditText set its text again, and a watcher still attached could then write into the earlier item. It also has to come before the input type for the current item is chosen, so that the specific type wins over the default one. Placing it directly after the decimal watcher is dropped satisfies both.

For the line mode I rely on setInputType rather than on setSingleLine with true. The platform derives single-line or multi-line from the type it is given, so passing defaultInputType returns the field to what the layout asked for, even if the layout asked for several lines. Calling setSingleLine with true would be a guess about the layout.

Two calls are less certain. The holder has no recorded value for the clear button, so restoreEditing calls setClearBtn with true, on the reading that switching it off for locked rows only makes sense if it is normally on. I also assume that setEditTextFocusable with true is the plain reverse of false; it still has to be checked that it does not request focus as a side effect. Both run only when a locked row becomes editable, which limits the effect if either assumption needs adjusting.

For the divider I keep the initial visibility and background. The visibility goes back on every bind, just before hideLastDivider, so the last row is still hidden and all others start from the layout's setting. The background goes back only when enabled mode is left. I expect setDashedLine to work through the background, and that also has to be checked; if it alters something else on the line, restoreDefaultStyle is where that belongs.

The enabled styling itself moves into applyEnabledStyle with the same calls and values, so it sits beside the method that undoes it and anybody adding a tweak to one sees the other. The required mark needs no restoring there, because each bind sets it from isRequired before the enabled branch can hide it. The condition for being read-only is the same expression, only evaluated once near the top and reused at the bottom.

A test should bind one holder repeatedly and compare it with a freshly created one. Special then ordinary should give a focusable field; enabled then ordinary should give the original paddings, title colours and divider background; enabled then special should give the original look while still locked; last position then a middle one should give a visible divider. It should also check that an item's value is untouched when its holder is unlocked for another item, since that is what the placement after the watcher removal protects.

@@ -4,12 +4,15 @@
  * input rules for the exact type, fills in the stored value, and then attaches a watcher that
  * copies every edit back into the item. When helper.enabled is set or the invoice is special, the
  * field is made non-focusable; enabled mode additionally restyles padding, the separator and the
- * title. The holder keeps the EditText's original input type and colours so that every bind can
- * restore them.
+ * title. The holder keeps the row's original input type, colours, paddings and divider look, and
+ * remembers which of these modes it was last bound in, so that a reused row drops whatever the
+ * new bind does not ask for.
  */
 package com.rensarix.fino.invoice.ui.input.delegate;
 
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -52,7 +55,19 @@
             simpleViewHolder.viewBinding.etContent.removeTextChangedListener(simpleViewHolder.decimalInputTextWatcher);
             simpleViewHolder.decimalInputTextWatcher = null;
         }
-        // Only hides the divider on the last row; the line's visibility is not reset otherwise.
+        boolean readOnly = helper.enabled || (helper.invoice != null && isSpecialInvoice());
+        // Undo the modes that the previous bind used and this one does not. This runs after the
+        // watchers are detached, so nothing here can write into the earlier item, and before the
+        // input type is chosen, so the current item's type wins.
+        if (simpleViewHolder.readOnly && !readOnly) {
+            restoreEditing(simpleViewHolder);
+        }
+        if (simpleViewHolder.enabledStyle && !helper.enabled) {
+            restoreDefaultStyle(simpleViewHolder);
+        }
+        // hideLastDivider only hides the divider on the last row, so the original visibility is
+        // put back first for holders that were the last row before.
+        simpleViewHolder.viewBinding.viewLine.setVisibility(simpleViewHolder.defaultLineVisibility);
         hideLastDivider(position, simpleViewHolder.viewBinding.viewLine);
         ITEM_TYPE type = info.getItemTypes();
         simpleViewHolder.viewBinding.etContent.setHint("请输入" + info.getTitle());
@@ -117,8 +132,11 @@
         } else {
             simpleViewHolder.viewBinding.etContent.setTextColor(simpleViewHolder.defaultTextColors);
         }
+        // Remembered so that the next bind knows what it has to undo.
+        simpleViewHolder.readOnly = readOnly;
+        simpleViewHolder.enabledStyle = helper.enabled;
         // The field becomes read-only and multi-line with no clear button.
-        if (helper.enabled || (helper.invoice != null && isSpecialInvoice())) {
+        if (readOnly) {
             ViewUtil.setEditTextFocusable(simpleViewHolder.viewBinding.etContent, false);
             simpleViewHolder.viewBinding.etContent.setSingleLine(false);
             simpleViewHolder.viewBinding.etContent.setClearBtn(false);
@@ -130,16 +148,43 @@
                 simpleViewHolder.viewBinding.etContent.addTextChangedListener(listener);
             }
             if (helper.enabled) {
-                simpleViewHolder.viewBinding.tvRequired.setVisibility(View.GONE);
-                int dp_12 = dpToPx(simpleViewHolder.itemView, 12);
-                simpleViewHolder.viewBinding.etContent.setPadding(0, 0, 0, 0);
-                // Because supportsExpandLayout returns true, the content gets 21dp of right
-                // padding and 12dp of top padding.
-                simpleViewHolder.viewBinding.lyContent.setPadding(0, dp_12, supportsExpandLayout() ? dpToPx(simpleViewHolder.itemView, 21) : 0, 0);
-                setDashedLine(simpleViewHolder.viewBinding.viewLine, info.isLine());
-                simpleViewHolder.viewBinding.tvTitle.setTextColor(simpleViewHolder.itemView.getContext().getResources().getColor(R.color.txt_color_desc));
-            }
-        }
+                applyEnabledStyle(simpleViewHolder, info);
+            }
+        }
+    }
+
+    // Restyles the row for enabled mode. Whatever is changed here has to be put back by
+    // restoreDefaultStyle, except the required mark, which every bind sets anyway.
+    private void applyEnabledStyle(ViewHolder holder, InvoiceItemInfo info) {
+        holder.viewBinding.tvRequired.setVisibility(View.GONE);
+        int dp_12 = dpToPx(holder.itemView, 12);
+        holder.viewBinding.etContent.setPadding(0, 0, 0, 0);
+        // Because supportsExpandLayout returns true, the content gets 21dp of right padding and
+        // 12dp of top padding.
+        holder.viewBinding.lyContent.setPadding(0, dp_12, supportsExpandLayout() ? dpToPx(holder.itemView, 21) : 0, 0);
+        setDashedLine(holder.viewBinding.viewLine, info.isLine());
+        holder.viewBinding.tvTitle.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.txt_color_desc));
+    }
+
+    // Gives the row back the look it had when it was inflated.
+    private void restoreDefaultStyle(ViewHolder holder) {
+        applyPadding(holder.viewBinding.etContent, holder.defaultContentPadding);
+        applyPadding(holder.viewBinding.lyContent, holder.defaultLayoutPadding);
+        holder.viewBinding.viewLine.setBackground(holder.defaultLineBackground);
+        holder.viewBinding.tvTitle.setTextColor(holder.defaultTitleColors);
+    }
+
+    // Makes a field that was locked by a read-only bind editable again.
+    private void restoreEditing(ViewHolder holder) {
+        // Setting the input type also brings back the line mode that belongs to it; a key
+        // listener set later for the item would not do that.
+        holder.viewBinding.etContent.setInputType(holder.defaultInputType);
+        ViewUtil.setEditTextFocusable(holder.viewBinding.etContent, true);
+        holder.viewBinding.etContent.setClearBtn(true);
+    }
+
+    private static void applyPadding(View view, Rect padding) {
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
     }
 
     @Override
@@ -155,14 +200,31 @@
         DecimalInputTextWatcher decimalInputTextWatcher;
         final int defaultInputType;
         final ColorStateList defaultTextColors;
+        final ColorStateList defaultTitleColors;
+        final Rect defaultContentPadding;
+        final Rect defaultLayoutPadding;
+        final Drawable defaultLineBackground;
+        final int defaultLineVisibility;
+        // The modes of the latest bind.
+        boolean readOnly;
+        boolean enabledStyle;
 
         public ViewHolder(@NonNull View itemView, @NonNull DelegateInputViewBinding viewBinding) {
             super(itemView);
             this.viewBinding = viewBinding;
             // Captured once from the freshly inflated layout, before any bind changes the input
-            // type or text colours.
+            // type or restyles the row.
             this.defaultInputType = viewBinding.etContent.getInputType();
             this.defaultTextColors = viewBinding.etContent.getTextColors();
+            this.defaultTitleColors = viewBinding.tvTitle.getTextColors();
+            this.defaultContentPadding = paddingOf(viewBinding.etContent);
+            this.defaultLayoutPadding = paddingOf(viewBinding.lyContent);
+            this.defaultLineBackground = viewBinding.viewLine.getBackground();
+            this.defaultLineVisibility = viewBinding.viewLine.getVisibility();
+        }
+
+        private static Rect paddingOf(View view) {
+            return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
         }
 
     }
